The group upgrade popup always shows the target level, target member cap and the nutrient and energy requirements in one fixed orange. Screens that open it cannot match it to their own theme or make the requirements stand out differently. The colour is also written out separately for each of the four highlighted values, so one of them could easily drift from the others. Callers should be able to choose the highlight colour before showing the popup. All four values must always share it, and the popup should look exactly as it does now when no colour is chosen.

Today `onCreate` builds three spannable strings. Each highlighted piece follows the same steps: record the builder's length, append the value, record the length again, then call `setSpan` with `new ForegroundColorSpan(Color.parseColor("#FFFF9444"))` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That happens four times, for the target level, the target member cap, the nutrient target with its four trailing spaces, and the energy target. The colour is a literal parsed again at each of those four sites. Nothing outside the class can influence it.

The need is simple. A caller that opens this popup may want a different accent, and right now the only way to get one is to edit four lines inside `onCreate`. I want one piece of state on the popup that holds the highlight colour. It defaults to the current orange and is exposed through a getter and setter pair, in the same shape as the existing `getConfirmListener`/`setConfirmListener`. Every highlighted span should read from that one field.

I could replace the four `Color.parseColor(...)` expressions with the field and leave the rest alone. That would leave the length, append, length, setSpan sequence copied four times, and the next person adding a highlighted value would probably copy it a fifth time. Instead I will fold the sequence into a small private helper, `appendHighlighted(builder, text)`. It takes the builder's length as the start, appends the text and spans from that start to the new end with `highlightColor`. It keeps the exclusive flag, so the colour still cannot spread onto text appended later at either edge. The comment that explains this flag moves into the helper's doc, because the helper is now the one place where the flag is set.

The default comes from a `DEFAULT_HIGHLIGHT_COLOR` constant initialised with `Color.parseColor("#FFFF9444")`. This keeps the existing literal and the `Color` import in use, and it guarantees the default is bit-for-bit the same int the four spans use today. The field `highlightColor` starts at that constant. `setHighlightColor(int)` takes any ARGB int, including a fully transparent one. That is the caller's choice and needs no special casing, because `ForegroundColorSpan` accepts any int.

Timing is the main edge case. The spans are built inside `onCreate`, so the colour is read once, when the content view is created. A call to `setHighlightColor` after the popup has been created will not repaint text that is already on screen. The popup base class probably creates its content once per instance. I will state this in the setter's doc, which asks callers to set the colour before showing. Re-binding the texts on a later call would mean moving all the binding out of `onCreate` and keeping references to the three TextViews. That is a much larger reshaping than this option deserves.

The span positions must not move. For the level line with level 3 and target 4, the present code appends "树屋等级：" (5 characters) and "3 - " (4 characters), records 9, appends "4" and spans 9 to 10 in #FFFF9444. With the helper, the same appends happen in the same order. The helper takes `builder.length()` as 9 before appending "4" and spans 9 to 10, in `highlightColor`, which is #FFFF9444 unless a caller changed it. After `setHighlightColor(Color.RED)`, the span covers the same 9 to 10 in red.

The requirements line shows that the trailing spaces and the exclusive flag still behave as they do now. With a nutrient target of 500, the helper receives "500    ". It starts at 5 after "所需养分：" and ends at 12, so the four spaces stay inside the coloured range exactly as the existing comment says. "能量：" is then appended plainly at index 12, remains uncoloured because of the exclusive span, and ends at 15. With energy 80, the second helper call spans 15 to 17. These are the same numbers the current comments give, so I keep those comments and only reword the level one. It no longer needs to talk about recording a start index by hand.

The current value and the separator on the level and member lines must stay uncoloured. They are still appended with plain `append` before the helper runs, so nothing changes there. The labels, the separators, the order of appends and the TextViews each string goes to all stay as they are. The null check on `data`, the confirm and cancel click handling and the layout id are untouched.

Callers are unaffected. `GroupManagerPop` constructs the popup with its `managerBean` and sets a confirm listener. It never touches the colour, so it keeps getting the same orange highlights. The constructor and the existing accessors keep their signatures, and the new accessors are purely additive.

A test should check each line's spans. Bind the popup with level 3/target 4, members 20/target 30, nutrient 500 and energy 80, and read the `ForegroundColorSpan`s from the text of each TextView. With no colour set, every span's foreground colour should equal `DEFAULT_HIGHLIGHT_COLOR`, and the start/end pairs should be 9–10 on the level line and 5–12 and 15–17 on the requirements line. A second case calls `setHighlightColor` with another colour before showing, then checks that all four spans carry that colour at the same positions. It should also check that the text between 12 and 15 has no span.

@@ -31,6 +31,10 @@
     private final GroupManagerBean data;
     @Nullable
     private Function0<Unit> confirmListener;
+    // Colour used for every highlighted target value; read once when the content is created.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF9444");
 
     public GroupGradationPop(@NotNull Context context, @Nullable GroupManagerBean data) {
         super(context);
@@ -49,6 +53,18 @@
 
     public final void setConfirmListener(@Nullable Function0<Unit> listener) {
         confirmListener = listener;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the target level, target member cap and the nutrient and energy values.
+     * The texts are built when the popup is created, so call this before showing it.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -74,15 +90,10 @@
         SpannableStringBuilder levelBuilder = new SpannableStringBuilder();
         levelBuilder.append("树屋等级：");
         levelBuilder.append(data.getLevel() + " - ");
-        // The start index is taken after the current value and separator, so only the target is
+        // The current value and separator are appended plainly first, so only the target is
         // coloured. With level 3 and target 4, the 5-character label plus "3 - " puts the span
         // from index 9 to 10.
-        int levelLength = levelBuilder.length();
-        levelBuilder.append(String.valueOf(data.getLevel_target()));
-        int levelLength1 = levelBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended later at
-        // either edge.
-        levelBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9444")), levelLength, levelLength1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(levelBuilder, String.valueOf(data.getLevel_target()));
         ((TextView) findViewById(R.id.level_tv)).setText(levelBuilder);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -90,30 +101,21 @@
         stringBuilder.append(data.getMax_members() + " - ");
         // The member cap follows the same pattern: the current count and separator stay plain, and
         // only the target count is coloured.
-        int length = stringBuilder.length();
-        stringBuilder.append(String.valueOf(data.getMax_members_target()));
-        int length1 = stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9444")), length, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(stringBuilder, String.valueOf(data.getMax_members_target()));
 
         ((TextView) findViewById(R.id.target_number_tv)).setText(stringBuilder);
 
         SpannableStringBuilder foodBuilder = new SpannableStringBuilder();
         foodBuilder.append("所需养分：");
-        int foodLength = foodBuilder.length();
         // The four trailing spaces fall inside the coloured span and separate the nutrient value
         // from the energy label. With a nutrient target of 500, the span runs from 5 to 12.
-        foodBuilder.append(data.getNutrient_target() + "    ");
-        int foodLength1 = foodBuilder.length();
-        foodBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9444")), foodLength, foodLength1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(foodBuilder, data.getNutrient_target() + "    ");
 
         // This label is appended right at the span's end; the exclusive flag is what keeps it
         // uncoloured.
         foodBuilder.append("能量：");
-        int energyLength = foodBuilder.length();
-        foodBuilder.append(String.valueOf(data.getEnergy_target()));
-        int energyLength1 = foodBuilder.length();
         // With energy 80, the label ends at index 15, so the energy span covers 15 to 17.
-        foodBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9444")), energyLength, energyLength1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(foodBuilder, String.valueOf(data.getEnergy_target()));
 
         ((TextView) findViewById(R.id.bottom_level_tv)).setText(foodBuilder);
 
@@ -133,4 +135,15 @@
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    /**
+     * Appends text to the builder and colours exactly that text with the highlight colour.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended later at
+     * either edge.
+     */
+    private void appendHighlighted(@NotNull SpannableStringBuilder builder, @NotNull String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
